The teacher guide popup only works if the main screen has already been laid out when it runs. It takes its column width from the measured width of the main container and attaches itself to that container's window. If it runs earlier, for example straight after the screen is created, the width is zero, the contacts hint is placed at a wrong, negative offset, and showing the popup can fail for lack of a window. The popup should instead wait until the main layout is ready, then appear once, aligned over the third column as it is today.

Today `run()` first dismisses whatever is in `activity.bottomPop`. It then computes `gap` from `activity.llParent.getMeasuredWidth()` minus five truncated `activity_horizontal_margin` values, divided by four. That gap drives two placements: the bottom padding of `rl_tishi` and the left margin of `rl_tvContacts`. Finally the popup is shown with `showAtLocation`, anchored to `activity.findViewById(R.id.llParent)` at the bottom centre. Nothing checks whether the container has been measured or attached. The whole runnable quietly assumes it is only ever posted after the first layout pass.

That assumption is fragile. A view reports a measured width of zero until its first measure pass, and its window token is null until it is attached. Take a margin of 30. With an unmeasured container the gap is (0 - 150) / 4, which Java truncates to -37. The contacts hint then gets a left margin of -74 + 90 = 16 and a bottom padding of 30 - 37 - 20 = -27, so it sits near the left edge instead of over the third column. The anchor has no window token at that point, so `showAtLocation` probably fails outright rather than merely showing a misplaced popup. With a measured width of 1080 the same code gives a gap of 232, a left margin of 554 and a padding of 242, which is the intended layout.

I want the runnable to check its own preconditions and wait when they are not met, instead of leaning on whoever posts it. The readiness test has two parts. The anchor view must exist and have a window token, and `activity.llParent` must report a positive measured width. If either fails, the runnable registers a global layout listener on `llParent` and returns without building anything. When a later layout pass makes both conditions true, the listener removes itself and calls `run()` again, and the normal path builds and shows the popup.

The code itself suggests a couple of alternatives. One is to `post` the runnable again onto `llParent`. A post that lands before the first layout would just spin through the same check, and it gives no promise of a measured width. Another is to clamp a negative gap to zero. That avoids the odd numbers but still places the hint wrongly and does nothing about the missing window. A one-shot `OnGlobalLayoutListener` fires exactly when the numbers become meaningful, so I prefer it. I remove it with `removeGlobalOnLayoutListener`. That method is deprecated on newer platforms but exists on every API level, which suits a project whose minimum SDK I have not confirmed.

Several calls to `run()` may arrive before layout happens. A boolean field `waitingForLayout` makes sure only one listener is registered. The listener clears the flag before re-entering `run()`, so a later, separate request behaves normally. For the removal I take a fresh `getViewTreeObserver()` from `llParent` rather than reusing the one captured at registration. An observer captured early can become dead once the view is attached, and calling remove on a dead observer throws.

The dismissal of the old popup stays first in `run()`, ahead of the readiness check. A stale popup is therefore still closed at once even when the new one has to wait. On the deferred pass, dismissal runs a second time on whatever `bottomPop` holds. `dissmissDialog` is already called on a possibly unset `bottomPop` on the very first run, so it probably tolerates that.

While I am in these lines I read the margin dimension once into a local `margin` and use it in all three places. The values do not change. The existing code already casts the dimension to int before multiplying it by five, adding it to the padding or multiplying it by three, so a truncated local gives identical results. The comments describing the truncation and the 554 example stay correct. I also keep the anchor from the readiness check and pass it to `showAtLocation`, so the view tested for a window token is the same view the popup attaches to. The file header comment gains a sentence about waiting for layout, since that is now part of the runnable's behaviour.

What `TeacherPopupClickListener` relies on does not change. It still reaches `owner.activity`, dismisses `bottomPop` and starts the next screen. The constructor and the `activity` field stay as they are, and the popup's focus, animation, size and gravity settings are untouched. One edge case remains. If `llParent` is itself null, the deferral path would fail on its `getViewTreeObserver()` call just as the gap computation fails now, so nothing gets worse there. If the anchor id is never found, the listener simply keeps waiting and never shows anything. I consider that better than attaching to nothing.

A test should post the runnable before the activity's first layout. It should check that nothing is shown at that moment and that exactly one popup appears after layout, with `rl_tvContacts` at a left margin of 2 * gap + 3 * margin computed from the real width. A second case should post it twice before layout and confirm there is a single listener and a single resulting popup. A third should run it after layout and confirm the popup appears immediately, with the same numbers as before.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom popup from the splash_main_teacher layout, with its contacts item
  * lined up over the main grid's third column. It first dismisses any popup already in
  * activity.bottomPop, then stores the new PopupWindow there, so TeacherPopupClickListener can
- * close it when the contacts item is tapped.
+ * close it when the contacts item is tapped. If the main grid has not been measured or attached
+ * yet, it waits for the first layout pass and builds the popup then.
  */
 package com.synerex.kids.certificate.ui;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 class TeacherPopupRunnable implements Runnable {
     final MainActivity activity;
+    private boolean waitingForLayout;
 
     TeacherPopupRunnable(MainActivity activity) {
         this.activity = activity;
@@ -25,12 +28,19 @@
     @Override
     public void run() {
         activity.dissmissDialog(activity.bottomPop);
+        View anchor = activity.findViewById(R.id.llParent);
+        if (!isLaidOut(anchor)) {
+            // Before the first layout pass the measured width is 0, which would give a negative
+            // gap, and the anchor has no window to attach the popup to. Wait for layout instead.
+            deferUntilLaidOut();
+            return;
+        }
+        int margin = (int) activity.getResources().getDimension(
+                R.dimen.activity_horizontal_margin);
         // Same column width as the grid listeners, but it uses the activity_horizontal_margin
         // dimension. The (int) cast truncates the dimension before it is multiplied by five, e.g.
         // width 1080 and margin 30 give (1080 - 150) / 4 = 232.
-        int gap = (activity.llParent.getMeasuredWidth() - (int) activity
-                .getResources().getDimension(R.dimen.activity_horizontal_margin) * 5)
-                / 4;
+        int gap = (activity.llParent.getMeasuredWidth() - margin * 5) / 4;
         LayoutInflater layoutInflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         View popUpView = layoutInflater.inflate(R.layout.splash_main_teacher,
@@ -47,8 +57,7 @@
                 0,
                 0,
                 0,
-                (int) activity.getResources().getDimension(
-                        R.dimen.activity_horizontal_margin) + gap - 20);
+                margin + gap - 20);
 
         RelativeLayout rlTvContacts = (RelativeLayout) popUpView
                 .findViewById(R.id.rl_tvContacts);
@@ -59,10 +68,7 @@
 
         // Left edge of the third column: one outer margin plus two columns and two gaps, which is
         // 2 * gap + 3 * margin, e.g. 2 * 232 + 90 = 554.
-        params.leftMargin = gap
-                * 2
-                + (int) activity.getResources().getDimension(
-                        R.dimen.activity_horizontal_margin) * 3;
+        params.leftMargin = gap * 2 + margin * 3;
 
         rlTvContacts.setLayoutParams(params);
 
@@ -82,7 +88,35 @@
         activity.bottomPop.setFocusable(true);
         activity.bottomPop.setAnimationStyle(R.style.AnimBottom);
         activity.bottomPop.setOutsideTouchable(false);
-        activity.bottomPop.showAtLocation((View) activity.findViewById(R.id.llParent),
+        activity.bottomPop.showAtLocation(anchor,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // The popup can be built only once the grid has a width and the anchor belongs to a window.
+    private boolean isLaidOut(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null
+                && activity.llParent.getMeasuredWidth() > 0;
+    }
+
+    // Registers a single layout listener on llParent that runs this popup again as soon as the
+    // grid is laid out. Further requests while waiting share the same listener.
+    private void deferUntilLaidOut() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        activity.llParent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isLaidOut(activity.findViewById(R.id.llParent))) {
+                            return;
+                        }
+                        activity.llParent.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        waitingForLayout = false;
+                        run();
+                    }
+                });
+    }
 }
